The enter and exit transitions produced by SwitchFunction always use a tween of 700, so a screen that wants a quicker or slower transition cannot use them. Let the caller choose the tween length when creating the function, and have it apply to all six transition kinds. Anyone who passes only a kind must keep getting 700, and other kinds must be unaffected.

Kinds 8 to 13 each return a transition built from AnimationSpecs.tween(700, 6, null): the even kinds pass it to Transitions.enter and the odd kinds to Transitions.exit. The 700 is a literal in all six branches, and the constructor accepts only kind, so a caller has no way to influence it. The Scope argument does not help either, because each branch casts it and then never reads it. The first tween argument is probably the duration in milliseconds, and it is the value a caller is most likely to want to vary.

I want the length to be a second constructor value, next to kind, with 700 as its default. Further kinds for other lengths would be the other route this class suggests, but every new length would then need its own enter and exit branch. Kinds that are not matched also already have a meaning, since they fall to the else branch. Reading the length from the Scope would change what callers have to pass to invoke. A constructor value is fixed at construction, just as kind is, and leaves the function type (Any?) -> Any? alone.

With the present lines, SwitchFunction(8) applied to a Scope calls tween(700, 6, null), and it still does so afterwards because the default supplies 700. SwitchFunction(9, 300) does not compile today; afterwards it passes tween(300, 6, null) to Transitions.exit. The program also creates SwitchFunction(20) as a key selector, and that call keeps compiling with the same meaning, because the second value is optional and only kinds 8 to 13 read it. I add @JvmOverloads so that the constructor taking a single Int also remains available to any Java code or reflective use.

The 6, the null and the trailing 2 stay literal in every branch, as the need is only for a different length. I pass the length through unchecked, in line with kind, which is not validated either. A length of 0 therefore reaches tween as 0, and how a negative one is treated is up to AnimationSpecs. It still has to be checked that tween takes an Int as its first argument, which the literal 700 strongly suggests. An enter function and an exit function are now alike only when both are created with the same length, so the comments claiming that these branches always match have to say so, and the file header can no longer call the transitions fixed.

A test should run all six transition kinds with a length such as 300 and confirm that it reaches the tween each time, since a branch left at 700 would still compile and look reasonable. It should also create the same kinds without a length and expect 700. One more case should give a length to an unrelated kind, for example 14, and confirm that the result is still the entry's destination.

@@ -2,7 +2,7 @@
  * Runs one of several one-argument functions, chosen by the integer kind fixed at construction.
  * Each call casts its argument to the type that branch expects and returns a value computed from
  * it, or Unit. The branches cover view click checks, URL parsing, formatting key-value entries and
- * finding their parents, building state holders from an owner, fixed tween-based enter and exit
+ * finding their parents, building state holders from an owner, tween-based enter and exit
  * transitions, navigation back-stack helpers, canonical file paths, and reads and writes on a SQL
  * connection. The two workspec branches read every matching row into a WorkSpec, turning stored
  * integers, flags and blobs into typed values. An argument of the wrong type fails with
@@ -44,7 +44,12 @@
 import viewmodel.Owner
 
 // Shared lambda class; `kind` selects which lambda body runs.
-class SwitchFunction(val kind: Int) : (Any?) -> Any? {
+// `tweenDuration` is the first tween argument of the transitions built by kinds 8 through 13. It
+// is passed on unchecked, and every other kind ignores it.
+class SwitchFunction @JvmOverloads constructor(
+    val kind: Int,
+    private val tweenDuration: Int = 700
+) : (Any?) -> Any? {
     /**
      * The branch is chosen by kind on every call, and kind is never checked. Any value outside 0
      * through 28, negatives included, falls to the else branch, which expects a Connection.
@@ -101,34 +106,35 @@
             }
             8 -> {
                 val arg = p1 as Scope
-                // Enter transition built from a tween with the arguments 700 and 6. The trailing 2
-                // is passed straight to Transitions.enter.
-                return Transitions.enter(AnimationSpecs.tween(700, 6, null), 2)
+                // Enter transition built from a tween with the arguments tweenDuration and 6. The
+                // trailing 2 is passed straight to Transitions.enter.
+                return Transitions.enter(AnimationSpecs.tween(tweenDuration, 6, null), 2)
             }
             9 -> {
                 val arg = p1 as Scope
-                // Mirror of kind 8 using Transitions.exit with the same tween arguments, so the
-                // enter and exit transitions are built alike.
-                return Transitions.exit(AnimationSpecs.tween(700, 6, null), 2)
+                // Mirror of kind 8 using Transitions.exit. The enter and exit transitions are
+                // built alike only when both functions were given the same tweenDuration.
+                return Transitions.exit(AnimationSpecs.tween(tweenDuration, 6, null), 2)
             }
             10 -> {
                 val arg = p1 as Scope
-                // Kinds 10 and 12 build the same enter transition as kind 8, and kinds 11 and 13
-                // build the same exit transition as kind 9. Changing the tween in one branch
+                // For the same tweenDuration, kinds 10 and 12 build the same enter transition as
+                // kind 8, and kinds 11 and 13 build the same exit transition as kind 9. The other
+                // tween arguments are repeated in each branch, so changing them in one branch
                 // leaves the others as they are.
-                return Transitions.enter(AnimationSpecs.tween(700, 6, null), 2)
+                return Transitions.enter(AnimationSpecs.tween(tweenDuration, 6, null), 2)
             }
             11 -> {
                 val arg = p1 as Scope
-                return Transitions.exit(AnimationSpecs.tween(700, 6, null), 2)
+                return Transitions.exit(AnimationSpecs.tween(tweenDuration, 6, null), 2)
             }
             12 -> {
                 val arg = p1 as Scope
-                return Transitions.enter(AnimationSpecs.tween(700, 6, null), 2)
+                return Transitions.enter(AnimationSpecs.tween(tweenDuration, 6, null), 2)
             }
             13 -> {
                 val arg = p1 as Scope
-                return Transitions.exit(AnimationSpecs.tween(700, 6, null), 2)
+                return Transitions.exit(AnimationSpecs.tween(tweenDuration, 6, null), 2)
             }
             14 -> {
                 val arg = p1 as NavBackStackEntry
